The fans list loses its place when a request does not work out. If the first load fails, pulling up asks for page 2 and the first ten fans never appear; after a failed refresh, the next pull appends fans already on screen; a page the server answers as unsuccessful is skipped for good. Pulling up also keeps asking for pages after the last fan. The list should always continue from what it really shows, retry a page that failed, show a failed load as failed, and stop offering more once the end is reached until a refresh says otherwise.

The trouble starts with what pageIndex means. It is set to 1 in onRefresh and incremented in onLoadmore, both before any request goes out, so it describes the page somebody last asked for. Everything that reads it later treats it as the page the list has reached. Those two meanings agree only while every request succeeds, and each of the faults I want to remove comes from a moment when they part.

The only place that reconciles them is onError, which decrements pageIndex when the layout is loading and pageIndex is above 1. That covers a load-more that throws. It does not cover a response that arrives normally but whose isSuccess() is false: onNext closes the indicator, skips the body of the if, and leaves pageIndex on a page that was never added. The next pull then increments past it.

Refresh has the opposite gap. onRefresh overwrites pageIndex with 1 and nothing remembers the earlier value, so a failed refresh cannot be undone. The list itself is untouched, because it is only cleared on success, which means the screen still holds several pages while the counter claims one.

Take a user with pages 1 to 3 loaded, so 30 items at a pageSize of 10. A refresh fails, and pageIndex is now 1. The next pull up makes it 2, requests page 2, and appends those ten fans again, giving 40 rows with ten repeated. With the counter tied to what has arrived, the failed refresh leaves it at 3, the next pull requests page 4, and the 30 rows are continued properly.

The second example is a first open with no connection. The automatic refresh fails with pageIndex at 1, and because the layout is refreshing and not loading, onError changes nothing. If the user then pulls up, page 2 is requested and fans 11 to 20 appear as though they were the start of the list. Under the new rule nothing has been loaded, so the counter is 0, the pull requests page 1, and that page is handled as a first page.

So I replace the requested-page counter with loadedPage, the last page actually held in mAttentionList. It starts at FIRST_PAGE - 1, which is 0, and it is assigned in exactly one place, next to the code that puts the items into the list. Refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1. Neither listener writes the counter any more, so there is no state to restore when a request goes wrong.

The alternative the present code suggests is to add more rollback: decrement in the unsuccessful branch too, and save the old index before a refresh. I decide against it. Each failure path would need its own correct undo, and the check in onError already depends on running before closeRefresh so that isLoading() still answers truthfully. Recording progress only on arrival makes that ordering irrelevant and leaves one rule to understand.

The page also has to travel with the request. Today onNext looks at the field pageIndex when the response comes in to decide whether to clear the list, so it judges the response by whatever the field holds at that time. Passing page as a final parameter lets the callback use the number it was sent with. The layout probably runs only one of refreshing and loading at a time, so I do not add any tracking of overlapping requests; the parameter is simply the honest source for that decision.

Then there is the end of the list. Nothing in the present lines ever notices it: after a last page of 5 items, the next pull requests another page, receives nothing useful, and still leaves the counter one higher, and so on for every further pull. We tell the server how many items we want, so a page with fewer than pageSize items is a reasonable sign that no more follow. When the total is an exact multiple of ten, one extra request returns an empty page and settles the matter.

I express the end through setEnableLoadmore on the layout, not through a flag of our own that onLoadmore would have to check. With a flag the footer would still open and spin, only to be closed again with nothing to show. The call is made whenever a page is accepted, with the comparison as its argument, so a refresh whose first page is full turns loading back on without a special case. A failed refresh does not reach it, and the list keeps the state that matches its rows.

This rests on one assumption I should confirm: that the fans endpoint honours the page size and does not thin out pages, for instance by dropping removed accounts after cutting the page. If it did, a short page in the middle would end the list early. The safer but chattier rule would be to stop only on an empty page. I take the short-page rule because it spares people with a handful of fans a pointless pull.

The indicator needs the outcome as well. closeRefresh calls finishRefresh() and finishLoadmore() with no argument, so a failed request ends the same way as one that worked. Now that a failed page is retried by pulling again, the user should be able to tell that it failed. Both methods have a variant taking a success value, so closeRefresh takes a boolean and hands it on; the header and footer views probably show their own failure text for it. The order of the checks inside, refreshing first and then loading, remains.

Nothing outside should notice a difference in how the screen is opened. MyInfoFragment starts it with a context and a user id through startActivity, and that entry is not involved here. The request keeps its other arguments, including the "2" and the page size, and a successful run through full pages sends the same page numbers as before. What users see differently is the continuation after failures, the failure state of the indicator, and the pull-up that goes away at the end.

A test worth having would feed canned responses and watch the requested page numbers and the row count. Page 1 failing must be followed by a request for page 1, whichever gesture triggers it. An unsuccessful page 4 must be asked for again as page 4. A failed refresh over 30 rows must leave 30 rows and lead to page 4. A page of 5 must disable loading more, a page of exactly 10 must not, and a later refresh that returns 10 must enable it again.

@@ -2,9 +2,10 @@
  * Lists the fans of a user page by page, with pull-to-refresh and load-more. The user id comes
  * from the launching intent's "id" extra, and the header title depends on whether that id matches
  * the signed-in user. initChildEvent wires refresh, load-more, back and item clicks, then posts an
- * automatic refresh, so the first page loads through the same refresh path. requestData fetches
- * the current page into mAttentionList, which the adapter shares: the first page replaces the list
- * and later pages append to it.
+ * automatic refresh, so the first page loads through the same refresh path. requestFansPage
+ * fetches one page into mAttentionList, which the adapter shares: the first page replaces the list
+ * and later pages append to it. loadedPage records how far the list reaches and only moves when a
+ * page arrives. Load-more is switched off once a page comes back shorter than pageSize.
  */
 package com.example.meiyue.view.activity.user;
 
@@ -48,10 +49,17 @@
     private int mUserId;
     private static final String KEY_USER_ID = "userId";
     /**
-     * The page index is 1-based. A refresh resets it to 1, and load-more increments it before
-     * requesting.
-     */
-    private int pageIndex = 1;
+     * Page numbers are 1-based, and this is the number of the first one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in mAttentionList, or 0 while nothing has been loaded. It only moves when
+     * a page has arrived successfully, so a failed request leaves it where it was.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * The number of items asked for per page. A page with fewer items is taken to be the last one.
+     */
     private int pageSize = 10;
 
     /**
@@ -111,18 +119,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                requestData();
+                // The list and loadedPage stay as they are until the first page has arrived.
+                requestFansPage(FIRST_PAGE);
             }
         });
         //上拉加载更多功能
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The increment happens before the request; onError rolls it back if the page
-                // fails.
-                pageIndex++;
-                requestData();
+                // loadedPage is not moved here, so a page that fails is asked for again by the
+                // next load-more.
+                requestFansPage(loadedPage + 1);
             }
         });
         headView.back_image.setOnClickListener(new View.OnClickListener() {
@@ -149,44 +156,58 @@
     @Override
     public void bindMoreDataToView(Object data) {}
 
-    private void requestData() {
-        Api.getShopServiceIml().obtainUserFans(mUserId + "", "2", pageIndex, pageSize,
+    /**
+     * Asks for one page. The page number travels with the request, so the response is always
+     * handled as the page it was asked for.
+     */
+    private void requestFansPage(final int page) {
+        Api.getShopServiceIml().obtainUserFans(mUserId + "", "2", page, pageSize,
             this, new ProgressSubscriber<>(false, this, new SubscriberOnNextListener<AttentionListBean>() {
                     @Override
                     public void onNext(AttentionListBean attentionListBean) {
-                        // The indicator is closed before the success check, so an unsuccessful
-                        // response still stops the spinner.
-                        closeRefresh();
-                        if (attentionListBean.isSuccess()) {
-                            // Only page 1 clears the list. For example, after pages 1 and 2 of 10
-                            // items each the list holds 20, and a refresh brings it back to the 10
-                            // items of page 1.
-                            if (pageIndex == 1) mAttentionList.clear();
-                            mAttentionList.addAll(attentionListBean.getResult().getItems());
-                            mUserFansAdapter.setData(mAttentionList);
+                        // The indicator is closed for both outcomes, so an unsuccessful response
+                        // still stops the spinner, but it is shown as a failure.
+                        boolean success = attentionListBean.isSuccess();
+                        closeRefresh(success);
+                        if (success) {
+                            showFansPage(page, attentionListBean.getResult().getItems());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // This check runs before closeRefresh, because closeRefresh ends the
-                        // loading state. For example, if page 3 fails, pageIndex drops back to 2,
-                        // so the next load-more asks for page 3 again.
-                        if (smartRefreshLayout.isLoading() && pageIndex > 1) pageIndex--;
-                        closeRefresh();
+                        // There is nothing to roll back. For example, if page 3 fails, loadedPage
+                        // is still 2, so the next load-more asks for page 3 again.
+                        closeRefresh(false);
                     }
                 }));
     }
 
     /**
-     * Refreshing is checked first, and only one of the two indicators is finished per call.
-     */
-    private void closeRefresh() {
+     * Puts a page that has arrived into the list. Only the first page clears it. For example, after
+     * pages 1 and 2 of 10 items each the list holds 20, and a refresh brings it back to the 10
+     * items of page 1.
+     */
+    private void showFansPage(int page, List<AttentionListBean.ResultBean.ItemsBean> items) {
+        if (page == FIRST_PAGE) mAttentionList.clear();
+        mAttentionList.addAll(items);
+        mUserFansAdapter.setData(mAttentionList);
+        loadedPage = page;
+        // A short page is the last one, so load-more is switched off. A refresh comes through here
+        // as well and switches it on again when the first page is full.
+        smartRefreshLayout.setEnableLoadmore(items.size() >= pageSize);
+    }
+
+    /**
+     * Refreshing is checked first, and only one of the two indicators is finished per call. The
+     * success value decides whether that indicator ends as done or as failed.
+     */
+    private void closeRefresh(boolean success) {
         if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
         } else if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.finishLoadmore(success);
         }
     }
 
